A side effect given as the reason for a medication not being taken records a severity and a duration in minutes, but nothing says whether it has ended. Thirty minutes can mean a reaction that is over or one that is still going on, and a clinician would treat those differently. Let callers mark a side effect as still ongoing and read that back. Two side effects that differ only in this must not compare as equal, and a deep clone must carry it over. Side effects that nobody marks count as ended and behave as today.

The class keeps two things of its own beside the reason id and text: severityLevelId and durationInMins, both plain ints. The duration is a bare number of minutes, with no hint of whether it is the full length of the side effect or only the time it has lasted so far. A reason with severity 2 and duration 30 therefore reads the same for a headache that passed after half an hour and for one the patient still has. That is the gap I want to close.

I could squeeze this into the existing duration, for instance by letting a negative number or 0 mean not finished. I reject that. The two-argument constructor already leaves the duration at 0, so 0 is taken by reasons that carry no duration at all, and a negative value would surprise any caller that shows or adds up minutes. It would also throw away the time elapsed so far, which is worth keeping. A separate boolean says exactly one thing and leaves the number alone.

The field is called ongoing, with IsOngoing and SetOngoing in the capitalised accessor style of GetSeverityLevelId. Its default is false, so a reason built by any present caller counts as ended, which is how a plain duration is most naturally read. When it is true, durationInMins means the time so far, and I write that beside the field because the meaning of the number now depends on the flag. Setting the flag does not touch the duration, and it imposes no rule such as requiring a duration above 0: an ongoing effect with no known duration is a sensible thing to record.

I considered a constructor with a fifth argument. Two constructors exist already, and severity and duration can both be set after construction, so a setter fits how the object is used and keeps the public surface small. If many callers end up building ongoing side effects in one go, a further constructor can come later without disturbing anything.

The comparison has to know about the new state. compareSideEffects first asks the base comparison and then returns false if severity or duration differs. If I left it there, two reasons with the same base fields, severity 2 and duration 30, one ongoing and one ended, would still come out equal, and any code that uses CompareEntity to detect a modification would probably miss the moment a side effect ends. With the third condition that pair gives false. The same pair with matching flags gives true, as it does now, and since unmarked objects all hold false, no existing comparison changes its result.

The clone needs the same care. DeepCloneEntity returns a new SideEffect built from reasonId, reasonText, severityLevelId and durationInMins, and that constructor call knows nothing of the flag. A reason with severity 3, duration 45 and ongoing set to true would come back from an unchanged clone with ongoing false, and would then not even compare equal to its source. So I hold the new object in a local, copy the flag onto it and return it. Severity 3, duration 45 and true then all survive. The declared return type and the thrown exception stay as they are.

The opening comment describes the state the class adds, the order of the comparison and the way the clone is made, so it has to mention the flag too, as does the remark inside compareSideEffects. What I cannot settle here is storage and transfer: code that saves these reasons or sends them to a server probably copies severity and duration explicitly, and it would have to be checked and extended separately before the flag outlives the object in memory. I leave any such format alone.

Tests should pin down that both constructors give IsOngoing false, that SetOngoing works in both directions and leaves the duration unchanged, and that two otherwise equal reasons compare as different in either order when only one is ongoing. They should also check that a clone of an ongoing reason is ongoing and equal to its source, and that clearing the flag on the clone leaves the source marked.

@@ -1,8 +1,9 @@
 /*
- * Not-taken reason of type 1 that adds a severity level id and a duration in minutes to the base
- * reason id and text. Both constructors let the base class build the reason and then set type to
- * TYPE. CompareEntity checks runtime types, then the base comparison, then severity and duration.
- * DeepCloneEntity rebuilds the object through the four-argument constructor.
+ * Not-taken reason of type 1 that adds a severity level id, a duration in minutes and an ongoing
+ * flag to the base reason id and text. Both constructors let the base class build the reason and
+ * then set type to TYPE. CompareEntity checks runtime types, then the base comparison, then
+ * severity, duration and the ongoing flag. DeepCloneEntity rebuilds the object through the
+ * four-argument constructor and then copies the ongoing flag.
  */
 package com.selritra.domain.core.medication;
 
@@ -25,6 +26,11 @@
     public static final int HIGH = 3;
     private int severityLevelId;
     private int durationInMins;
+    /**
+     * True while the side effect has not ended. durationInMins is then the time it has lasted so
+     * far rather than its full length. Both constructors leave this false.
+     */
+    private boolean ongoing;
 
     public SideEffect(final String reasonId, final String reasonText) throws InvalidDataException {
         // With this constructor, severity and duration stay 0.
@@ -43,11 +49,12 @@
     private boolean compareSideEffects(final SideEffect sideEffectA, final SideEffect sideEffectB) {
         boolean equal = false;
         // The base comparison runs on this object rather than on sideEffectA, so sideEffectA must
-        // be this for the result to hold. Severity and duration are checked only after the base
-        // fields match.
+        // be this for the result to hold. Severity, duration and the ongoing flag are checked only
+        // after the base fields match.
         equal = super.CompareEntity(sideEffectB);
         if (equal) {
-            if ((sideEffectA.severityLevelId != sideEffectB.severityLevelId) || (sideEffectA.durationInMins != sideEffectB.durationInMins)) {
+            if ((sideEffectA.severityLevelId != sideEffectB.severityLevelId) || (sideEffectA.durationInMins != sideEffectB.durationInMins)
+                    || (sideEffectA.ongoing != sideEffectB.ongoing)) {
                 equal = false;
             }
         }
@@ -67,7 +74,10 @@
 
     @Override
     public Entity DeepCloneEntity() throws DomainException {
-        return new SideEffect(this.reasonId, this.reasonText, this.severityLevelId, this.durationInMins);
+        final SideEffect clone = new SideEffect(this.reasonId, this.reasonText, this.severityLevelId, this.durationInMins);
+        // The constructor does not take the ongoing flag, so it is copied separately.
+        clone.ongoing = this.ongoing;
+        return clone;
     }
 
     /**
@@ -85,6 +95,22 @@
     }
 
     /**
+     * @return true if the side effect has not ended, false if it has or if nothing was set
+     */
+    public boolean IsOngoing() {
+        return this.ongoing;
+    }
+
+    /**
+     * Marks the side effect as ongoing or ended. The duration is left as it is.
+     *
+     * @param ongoing true if the side effect has not ended
+     */
+    public void SetOngoing(final boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /**
      * @param durationInMins the durationInMins to set
      */
     public void SetDurationInMins(final int durationInMins) {
